The request dialog can't be dismissed. While the JSON request runs, the full-screen progress dialog ignores the back key and touches, so on a slow or hanging connection the user is stuck until the request finishes or fails.

Callers should be able to ask for a dialog the user can cancel with back. Cancelling should stop the task: the dialog closes, no "Server is not available" toast appears, and the callback is not invoked. Existing callers that don't ask for this must behave exactly as they do today, with a dialog that can't be dismissed.

Today, when `mShow` is true, `onPreExecute` builds a horizontal, indeterminate `ProgressDialog` and calls `pd.setCancelable(false)`. The comment above that call says the back key cannot close it and that `onPostExecute` dismisses it. The only way out of the dialog is for `doInBackground` to return. That means `ConnectionHelper.getRequest(url)` must either produce a reply or throw. On a poor network that can take as long as the connection timeouts allow, and the user can do nothing in the meantime.

The fix is an opt-in cancelable dialog. I don't want to flip the default. Some screens probably rely on the dialog blocking interaction until the data arrives. Also, the existing constructor `(Activity, boolean, TaskCallback)` is what the conversation detail fragment calls, and it has to keep producing a dialog that can't be dismissed. So I'll add a `mCancelable` field and a second constructor that takes the extra flag between `show` and `callback`. The old constructor will delegate to it with `false`. The fragment's call then compiles unchanged and gets the same dialog.

In `onPreExecute` the hard-coded `false` becomes `mCancelable`. When the flag is set, I attach a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. I qualify that as `AsyncJSONTaskWithProgress.this.cancel(true)` so nobody reading it wonders which `cancel` is meant. That needs an import of `android.content.DialogInterface`.

I also call `setCanceledOnTouchOutside(false)`. A cancelable dialog on newer themes otherwise closes when the user taps outside it. For a request that covers the screen, an accidental tap should not throw away the work. Only the deliberate back press should.

Passing `true` for `mayInterruptIfRunning` interrupts the worker thread. Whether that actually aborts the blocking read inside `ConnectionHelper.getRequest` still has to be checked. It probably does for some stream types and not others. Either way, any exception it raises lands in the existing `catch` in `doInBackground`, which only logs. Nothing new can escape.

The result side needs care. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, on the UI thread. This happens even if cancellation arrives after `doInBackground` has already returned but before delivery.

So the existing `isCancelled()` branch at the top of `onPostExecute` is not where cancellation will be handled. If I relied on it, `pd` would never be cleared. I'll override the no-argument `onCancelled()`, which exists on every API level and is also reached from the default `onCancelled(Result)`. It dismisses `pd` if it is still set, nulls it, and logs "operation cancelled" in the same way the existing branch does.

Dismissing is redundant after a back press, because the dialog already dismissed itself when it was cancelled. Calling `dismiss` on a dismissed dialog is harmless, though. The explicit dismiss matters when a caller cancels the task programmatically while the dialog is still up.

I'm leaving the `isCancelled()` branch in `onPostExecute` alone. It does no harm, and removing it is not what this change is about.

One small addition in `doInBackground`: if the task was cancelled before the worker started, it returns `null` right after reading the params, without issuing the request. `command` is still assigned first, as it is now. That result goes to `onCancelled`, not `onPostExecute`, so the `null` never reaches the "json is null" branch.

I considered telling the callback about the cancel. `TaskCallback` is shared across this package and probably exposes only `process`. Widening that interface would ripple into every sibling task and every caller. A screen that cares can keep its own reference to the task and check `isCancelled()`, as it can with any `AsyncTask`. So the callback simply isn't invoked on cancel, and no toast is shown. The user chose to back out, so "Server is not available" would be wrong.

Two examples. With `new AsyncJSONTaskWithProgress(activity, true, cb)` the path is unchanged from today:
- `mCancelable` is `false` and `setCancelable(false)` is applied.
- No listener is attached, and back does nothing.
- On completion, a reply with an `errorCode` key gives the toast; otherwise `cb.process(json)` runs.

With `new AsyncJSONTaskWithProgress(activity, true, true, cb)`, the user presses back two seconds into the request:
- The dialog cancels itself and the listener calls `cancel(true)`.
- `isCancelled()` becomes true, and whatever `doInBackground` eventually returns is discarded.
- `onCancelled()` clears `pd` and logs, with no toast and no `cb.process`.

If `show` is false and `cancelable` is true, no dialog exists and the flag has no effect. A programmatic `cancel` still goes through `onCancelled`, which copes with `pd` being `null`.

For tests, an instrumented test should pin down the following:
- A task built with the three-argument constructor shows a dialog that reports not cancelable.
- A task built with `cancelable` true, after the dialog's `cancel()` is invoked, ends with `isCancelled()` true and the callback never called.
- A task cancelled before `execute` reaches `onCancelled` without calling `ConnectionHelper`.

I'll also fix the header comment, which describes only the non-cancelable behaviour, and the inline comment at `setCancelable`, which would otherwise become false.

@@ -2,13 +2,15 @@
  * Performs a GET for JSON in the background while a horizontal, indeterminate ProgressDialog
  * covers the screen, then gives the reply to a TaskCallback on the UI thread. params[0] is stored
  * as the command and params[1] is the URL. Failure is signalled by an "errorCode" key rather than
- * the "code" key used by the other tasks in this package.
+ * the "code" key used by the other tasks in this package. A caller may ask for a cancelable
+ * dialog; pressing back then cancels the task, and neither the callback nor the error toast runs.
  */
 package com.alvalix.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,22 +31,44 @@
 	private Activity mActivity;
 	private TaskCallback mCallback;
 	private boolean mShow;
+	private boolean mCancelable;
 	AlertDialog ad;
 	String command;
 
 	public AsyncJSONTaskWithProgress(Activity activity, boolean show,
 			TaskCallback callback) {
+		this(activity, show, false, callback);
+	}
+
+	/**
+	 * @param cancelable if true, the back key closes the progress dialog and cancels the task;
+	 *                   the callback is then not invoked.
+	 */
+	public AsyncJSONTaskWithProgress(Activity activity, boolean show,
+			boolean cancelable, TaskCallback callback) {
 		this.mCallback = callback;
 		this.mActivity = activity;
 		this.mShow = show;
+		this.mCancelable = cancelable;
 	}
 
 	protected void onPreExecute() {
 		if (mShow) {
 			pd = new ProgressDialog(mActivity);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Not cancelable, so the back key cannot close it; onPostExecute dismisses it.
-			pd.setCancelable(false);
+			// Unless the caller asked for a cancelable dialog, the back key cannot close it and
+			// onPostExecute dismisses it. When cancelable, back cancels the task as well; a touch
+			// outside the dialog never does.
+			pd.setCancelable(mCancelable);
+			pd.setCanceledOnTouchOutside(false);
+			if (mCancelable) {
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncJSONTaskWithProgress.this.cancel(true);
+					}
+				});
+			}
 			pd.setIndeterminate(true);
 			// Null formats hide the number and percent labels a horizontal dialog would otherwise
 			// draw, leaving only the moving bar.
@@ -61,6 +85,11 @@
 		command = params[0];
 		String url = params[1];
 
+		if (isCancelled()) {
+			// Cancelled before the request started; onCancelled handles the rest.
+			return null;
+		}
+
 		JSONObject profileJson = new JSONObject();
 		try {
 			// Placeholder result if getRequest throws; onPostExecute tests for its errorCode key.
@@ -75,6 +104,16 @@
 		}
 
 		return profileJson;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled, e.g. by the back key.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		LogUtils.d(TAG, "operation cancelled");
 	}
 
 	protected void onPostExecute(JSONObject json) {
